The shop group table offers a background lookup for a single group name, but the only way to get every group name is the synchronous `queryAll`. That query runs on whatever thread calls it. A screen that lists or picks groups has to call it on the main thread or write its own background task. We want a way to load the full id-to-name map off the main thread and receive it on the main thread, just as the single-name lookup does today. Existing synchronous callers and the single-name lookup must keep working unchanged.

The table class has two ways of reading data. The private `queryShopGroupName` is reachable only through `ShopGroupNameLoadTask`, an `AsyncTask` that runs the lookup in `doInBackground` and hands the string to a `ShopGroupNameListener` in `onPostExecute`. The public `queryAll` opens the database through `DatabaseManager.getDatabase` and runs a raw query over every row. It fills a `SparseArray<String>` sized from the cursor count and returns it. It does all of this on the calling thread.

That gap is what I want to close. The ingredient screen shows that UI code in this program already prefers the listener-plus-task pattern for table reads: it implements the single-name listener alongside an allergen names listener. Anything that wants the whole list of groups, such as a group picker or a grouped display built from a fragment, has no such option. The shopping list grouping code calls `queryAll` directly, which is fine where it runs today. A UI caller that does the same blocks the main thread for the duration of a query plus cursor walk.

The feature is a second listener interface and a second task, modelled closely on the existing pair. The listener gets one method that receives the `SparseArray<String>` produced by `queryAll`. The task takes a `Context` and the listener, calls `ShopGroupTable.queryAll(context)` in `doInBackground`, and passes the result to the listener in `onPostExecute`. `AsyncTask` already guarantees that `onPostExecute` runs on the main thread, so the listener can touch views directly, exactly as with the name task.

I considered two alternatives the code suggests. One is to widen `ShopGroupNameLoadTask` with a mode flag, so it either loads one name or all names. That would need a generic result type or a second callback on the same listener. It would also force `IngredientFragment`, which implements `ShopGroupNameListener`, to implement a method it never uses. The other is to make the existing `ShopGroupNameListener` carry both callbacks. That breaks every implementer for the same reason. A separate interface and a separate task leave the current names, signatures and behaviour exactly as they are, and callers choose whichever they need.

I also want the task to reuse `queryAll` rather than carry its own copy of the query. That way the synchronous and asynchronous paths cannot drift apart. The SQL text, the `ORDER BY _id`, and the fallback of an empty `SparseArray` when there is no database stay in one place. The background path then gives exactly what a synchronous call gives.

For naming I follow the file's existing convention: `ShopGroupNamesListener` with `onNamesLoaded`, and `ShopGroupNamesLoadTask`. The plural mirrors the allergen names listener that the ingredient screen already implements, so a reader sees the relationship at a glance. The constructor parameters keep the `mContext`/`mListener` prefix style used by the name task. The task keeps the same do-nothing `onPreExecute` and `onProgressUpdate` overrides, so both tasks read the same way.

Here are two concrete cases. Suppose the table holds rows (3, "Dairy") and (7, "Bakery"). Today a fragment calling `queryAll` gets a `SparseArray` mapping 3 to "Dairy" and 7 to "Bakery", on the main thread. With the new task the listener receives the same two entries in `onNamesLoaded`, but the query and cursor loop run on the background executor. If `DatabaseManager.getDatabase` returns null, `queryAll` returns `new SparseArray<>(0)` today. The listener therefore receives an empty map, not null, so a caller can iterate it without a null check. An empty table yields the same empty map: `csr.isAfterLast()` is true immediately after `moveToFirst` on an empty cursor.

As for the listener itself, the new task behaves like the existing one. It calls the listener unconditionally in `onPostExecute`, so a listener must be supplied. I document that in the same words the name task uses, rather than adding a null check to one task and not the other. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is simply not invoked. That matches the name task as well.

Beyond the new interface and class, some comments have to change. The file header describes `ShopGroupNameLoadTask` as the background path, and I extend that sentence to mention the full-map task. The javadoc on `queryAll` gains a note that it is also run in the background by the new task. Nothing about `queryAll`'s own behaviour changes, so the existing sentence about the empty `SparseArray` stays true. `replaceAll`, `insertAll` and the create statements are untouched. The database helper and manager keep calling them as they do now.

I hold the `Context` as passed, like the name task does, and do not switch to the application context. `DatabaseManager.getDatabase` is probably fine with either. Changing that policy for only one of the two tasks would be an inconsistent, unrelated choice, and it can be revisited for both together if it ever matters.

A test should pin down three things. First, after seeding rows, the listener passed to the task receives a map whose keys and values equal what a direct `queryAll` call returns. Second, the callback happens on the main looper. Third, with an empty table the listener still fires, with an empty, non-null map. A compile-level check that `IngredientFragment` still builds against the unchanged `ShopGroupNameListener` confirms the existing single-name path is unaffected.

@@ -3,6 +3,8 @@
  * single name or every name, and fills the table from server JSON. Filling either replaces all
  * rows inside a transaction or simply inserts. ShopGroupNameLoadTask runs the single-name lookup
  * on a background thread and hands the name to its listener on the main thread.
+ * ShopGroupNamesLoadTask does the same for the full id to name map, so UI code can read every
+ * group without querying on the main thread.
  */
 package com.torsavo.miasmat.database;
 
@@ -51,6 +53,8 @@
 
     /**
      * Maps each group id to its name. It returns an empty SparseArray when there is no database.
+     * It runs on the calling thread; ShopGroupNamesLoadTask runs it on a background thread and
+     * delivers the same map to its listener on the main thread.
      */
     public static SparseArray<String> queryAll(Context context) {
         /* Get the database object */
@@ -135,6 +139,10 @@
         public void onNameLoaded(String name);
     }
 
+    public static interface ShopGroupNamesListener {
+        public void onNamesLoaded(SparseArray<String> names);
+    }
+
     /**
      * Calls the listener without a null check, so one must be supplied.
      */
@@ -171,4 +179,41 @@
             listener.onNameLoaded(result);
         }
     }
+
+    /**
+     * Loads every group id and name through queryAll on a background thread. The listener gets
+     * an empty SparseArray, never null, when there is no database or no groups. Calls the
+     * listener without a null check, so one must be supplied.
+     */
+    public static class ShopGroupNamesLoadTask extends AsyncTask<Void, Void, SparseArray<String>> {
+        private Context context;
+        private ShopGroupNamesListener listener;
+
+        public ShopGroupNamesLoadTask(Context mContext, ShopGroupNamesListener mListener) {
+            context = mContext;
+            listener = mListener;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            /* Do nothing */
+            super.onPreExecute();
+        }
+
+        @Override
+        protected SparseArray<String> doInBackground(Void... voids) {
+            return ShopGroupTable.queryAll(context);
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... voids) {
+            /* Do nothing */
+            super.onProgressUpdate(voids);
+        }
+
+        @Override
+        protected void onPostExecute(SparseArray<String> result) {
+            listener.onNamesLoaded(result);
+        }
+    }
 }
